A banner can end in several ways: a tap on its body, a tap on one of its two action buttons, an explicit dismiss, or simply running out its time. Callers can't tell these apart today. A tap on "primary" or "secondary" reaches the general click listener exactly like a tap anywhere else, and nothing at all is reported when a banner expires on its own, so a caller has to keep its own timer. Callers need one callback, fired exactly once per banner, that says how the banner ended. Existing click listeners must keep working as they do now.

Today the banner registers itself as its own click listener in the constructor. It also overrides setOnClickListener so the caller's listener is only stored. When any tap arrives, onClick clears the superclass listener, calls dismiss(), and forwards the tap to the stored listener with the view it received.

buttonOne and buttonTwo are plain TextViews with no listener, so they are not clickable. A touch on them therefore falls through to the banner, and onClick receives the banner itself as the view. The button labels make the UI look like it offers two distinct choices, but the code cannot tell "primary" from "secondary" from "somewhere on the body". That gap is what this work has to close.

The second gap is expiry. onSizeChanged starts the slide-in and slide-out animation set. It also schedules NOTIFICATION_HIDDEN on the handler after TOTAL_NOTIFICATION_DURATION, which is 8192 + 384 = 8576 ms. That message belongs to the queueing machinery. It tells the handler to show the next banner, and it tells the caller that created this banner nothing. The save operation in the program probably works around this by posting its own runnable with Notification.TOTAL_NOTIFICATION_DURATION, which duplicates the timing knowledge outside the class.

I want a single callback that reports the outcome once. It gets five outcomes as public int constants: ACTION_BODY, ACTION_PRIMARY, ACTION_SECONDARY, ACTION_DISMISSED and ACTION_EXPIRED. There is a nested OnActionListener interface whose onAction receives the banner and the outcome, plus a setter next to setOnStartListener. Callers must use these names, so they are part of the public surface.

One alternative would be separate listeners per button. That leaves expiry and external dismissal unreported, and it needs a separate "done" rule for each listener. Another alternative would be an AnimationListener on the show/hide set, firing expiry when the set ends. I prefer not to rely on that. dismiss() calls clearAnimation(), which can end the running set early. That would risk reporting "expired" for a banner that was actually tapped, and it ties the outcome to animation lifecycle details. A plain Runnable posted on the view with the same TOTAL_NOTIFICATION_DURATION delay as the handler message is simpler. It can be cancelled with removeCallbacks, and it matches the moment the handler moves on.

The single place that decides the outcome is a private finish(int action). It checks a finished flag and returns immediately if the flag is already set. Otherwise it sets the flag, removes the expiry runnable, and calls the listener if one is set. Because of the flag, every path can call finish freely and only the first one counts.

In onClick I work out the action from the view. If v is buttonOne the action is ACTION_PRIMARY, if v is buttonTwo it is ACTION_SECONDARY, and otherwise it is ACTION_BODY. The comparison is safe when a button was never created: buttonOne is then null, and the banner itself never equals null. finish runs before dismiss(), so the DISMISSED report inside dismiss becomes a no-op for taps.

dismiss() keeps everything it does now: the shrink-and-fade set, clearAnimation, and the replacement of the delayed hide message with an immediate one. At its end it calls finish(ACTION_DISMISSED). Calling finish last means a caller's onAction runs after the handler has already been told, so the queue state is settled before user code runs. An external dismiss() on a banner that already expired or was tapped reports nothing new.

For the buttons to identify themselves they must get click listeners. The constructor registers the banner on each button that exists, through the normal setOnClickListener of the TextView. This changes one thing callers could see. Before, the stored general listener was called with whatever view onClick received, which was always the banner. After, onClick may receive a button. To keep existing callers such as the score submission path working unchanged, I forward to onClickListener with this instead of v. That is exactly the argument they receive today for every tap, including taps that landed on a button.

The existing one-tap guard also has to grow. Clearing only the superclass listener would leave the buttons live. A second tap on a button during the 256 ms shrink would then call dismiss() again and send a second NOTIFICATION_HIDDEN, which is the very problem the comment warns about. So onClick now clears the listeners on both buttons as well. After setOnClickListener(null) the buttons stay clickable, so a late tap is swallowed by the button rather than falling through to the banner. The banner's own listener is already null at that point anyway.

In onSizeChanged I remove any pending expiry runnable and post a fresh one with TOTAL_NOTIFICATION_DURATION, next to the existing handler reschedule. A relayout restarts the cycle, so the expiry must restart with it, just as the handler message does. If a size change happens after the banner already ended, the repost is harmless because finish checks the flag. I leave the existing handler behaviour in that case untouched, since it is outside this task. The class header comment gains a sentence about the callback, and the onClick and constructor comments are updated so they no longer describe the old single-listener guard.

Two examples. Take a banner with a secondary button, where the user taps that button two seconds in. Today the banner is dismissed and onClickListener.onClick(banner) fires, identical to a body tap, and nothing else happens. With the new lines, onAction(banner, ACTION_SECONDARY), which is 2, fires, then the shrink runs and the handler gets NOTIFICATION_HIDDEN at once, then onClickListener.onClick(banner). The expiry runnable is removed inside finish. Now take a banner nobody touches. Today it slides away and the caller hears nothing. With the new lines, 8576 ms after the last size change onAction(banner, ACTION_EXPIRED), which is 4, fires, alongside the handler's own hidden message.

A test should check several things. A tap on buttonOne reports ACTION_PRIMARY exactly once. A second tap during the dismiss animation produces neither a second report nor a second NOTIFICATION_HIDDEN. The general click listener still receives the banner itself, not the button. An untouched banner reports ACTION_EXPIRED after TOTAL_NOTIFICATION_DURATION. Calling dismiss() twice reports ACTION_DISMISSED once. Finally, a banner constructed with null action texts still reports ACTION_BODY for a tap.

@@ -4,6 +4,8 @@
  * along the bottom. Once laid out it slides in from above, stays for about eight seconds and
  * slides back out, then reports its end to a NotificationHandler with NOTIFICATION_HIDDEN so the
  * next banner can be shown. A tap or dismiss ends it early with a shrink-and-fade.
+ * However it ends (body tap, primary or secondary button, dismiss, or running out its time),
+ * the OnActionListener, if set, is told once which way it went.
  * setNotificationHandler must be called before layout, because onSizeChanged uses the handler.
  */
 package com.peldelix.sdk.UI.notification;
@@ -29,6 +31,23 @@
 	private NotificationHandler notificationHandler;
 	private View.OnClickListener onClickListener;
 	private OnStartListener onStartListener;
+	private OnActionListener onActionListener;
+
+	/**
+	 * Set by the first way the banner ends, so the action listener hears about it only once.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Posted with the same delay as the handler's NOTIFICATION_HIDDEN message, so an untouched
+	 * banner reports its expiry when the slide-out ends.
+	 */
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish(ACTION_EXPIRED);
+		}
+	};
 
 	/**
 	 * Read in a field initializer, which runs after the LinearLayout constructor, so the context
@@ -53,6 +72,15 @@
 	 * sliding out.
 	 */
 	public static final int TOTAL_NOTIFICATION_DURATION = HIDE_ANIMATION_OFFSET + HIDE_ANIMATION_DURATION;
+
+	/**
+	 * The ways a banner can end, as reported to OnActionListener.onAction.
+	 */
+	public static final int ACTION_BODY = 0;
+	public static final int ACTION_PRIMARY = 1;
+	public static final int ACTION_SECONDARY = 2;
+	public static final int ACTION_DISMISSED = 3;
+	public static final int ACTION_EXPIRED = 4;
 
 	public Notification(int borderColor, byte[] iconData, String notificationTitle, String notificationContent, String primaryActionText, String secondaryActionText) {
 		super(Layer.getInstance().getContext());
@@ -173,8 +201,15 @@
 		}
 
 		// Registered on the superclass because setOnClickListener is overridden to store the
-		// caller's listener, so every tap reaches onClick here first.
+		// caller's listener, so every tap reaches onClick here first. The buttons report to the
+		// same onClick so it can tell which of them, if any, was tapped.
 		super.setOnClickListener(this);
+
+		if (buttonOne != null)
+			buttonOne.setOnClickListener(this);
+
+		if (buttonTwo != null)
+			buttonTwo.setOnClickListener(this);
 	}
 
 	@Override
@@ -222,16 +257,38 @@
 		// to the end of the slide-out.
 		notificationHandler.removeMessages(NotificationHandler.NOTIFICATION_HIDDEN);
 		notificationHandler.sendEmptyMessageDelayed(NotificationHandler.NOTIFICATION_HIDDEN, TOTAL_NOTIFICATION_DURATION);
+
+		// The expiry report restarts with the cycle, due at the same moment as the hide message.
+		removeCallbacks(expiryRunnable);
+		postDelayed(expiryRunnable, TOTAL_NOTIFICATION_DURATION);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One tap dismisses: a second one during the animation would hide the next banner.
+		// One tap dismisses: a second one during the animation would hide the next banner, so the
+		// banner and both buttons stop listening.
 		super.setOnClickListener(null);
+
+		if (buttonOne != null)
+			buttonOne.setOnClickListener(null);
+
+		if (buttonTwo != null)
+			buttonTwo.setOnClickListener(null);
+
+		int action = ACTION_BODY;
+
+		if (v == buttonOne)
+			action = ACTION_PRIMARY;
+		else if (v == buttonTwo)
+			action = ACTION_SECONDARY;
+
+		// Reported before dismiss so the tap, not the dismissal, is what the listener hears.
+		finish(action);
 		dismiss();
 
+		// The caller's listener still receives the banner itself, whichever part was tapped.
 		if (onClickListener != null)
-			onClickListener.onClick(v);
+			onClickListener.onClick(this);
 	}
 
 	public void dismiss() {
@@ -251,6 +308,22 @@
 		// once.
 		notificationHandler.removeMessages(NotificationHandler.NOTIFICATION_HIDDEN);
 		notificationHandler.sendEmptyMessage(NotificationHandler.NOTIFICATION_HIDDEN);
+
+		finish(ACTION_DISMISSED);
+	}
+
+	/**
+	 * Reports the way the banner ended, only the first time it is called.
+	 */
+	private void finish(int action) {
+		if (finished)
+			return;
+
+		finished = true;
+		removeCallbacks(expiryRunnable);
+
+		if (onActionListener != null)
+			onActionListener.onAction(this, action);
 	}
 
 	@Override
@@ -262,6 +335,10 @@
 		onStartListener = listener;
 	}
 
+	public void setOnActionListener(OnActionListener listener) {
+		onActionListener = listener;
+	}
+
 	public void setNotificationHandler(NotificationHandler handler) {
 		notificationHandler = handler;
 	}
@@ -273,4 +350,11 @@
 	public interface OnStartListener {
 		void onStart();
 	}
+
+	public interface OnActionListener {
+		/**
+		 * Called once per banner with one of the ACTION_ constants.
+		 */
+		void onAction(Notification notification, int action);
+	}
 }
